A TCP session lets callers read and change only the receive and send buffer sizes. The other standard socket settings cannot be reached through it: Nagle's delay, keep-alive probes, address reuse, linger on close and the traffic class. A handler that sends small latency-sensitive messages, or needs to notice dead peers, has no way to tune its connection. The session should expose these settings in the same forgiving style as the buffer sizes, where a closed or listening channel gives a harmless value instead of throwing. Existing buffer-size behaviour must not change.

Today the session wraps either a SocketChannel or, for accept sessions, a ServerSocketChannel. It offers four option calls: getReceiveBufferSize, getSendBufferSize and their setters. All four go through two private helpers, getOption and setOption. Both helpers are typed to SocketOption<Integer>. getOption returns a plain int and falls back to 0 when the channel throws an IOException or an UnsupportedOperationException. setOption silently swallows the same two exceptions.

That Integer typing is why nothing else is exposed. TCP_NODELAY, SO_KEEPALIVE and SO_REUSEADDR are Boolean options in StandardSocketOptions, so they cannot pass through the helpers as written. SO_LINGER and IP_TOS are Integer options, but their natural "nothing useful" value is not always 0. For linger, 0 means "reset on close". For the buffer sizes it only means "unknown". So the gap is partly missing methods and partly a helper that hard-codes both the type and the fallback.

My plan is to make the two helpers generic over the option's value type. getOption takes the fallback as a second argument and returns it from the catch block. setOption takes a T value instead of an int size. The public methods then become one-line delegations, as the buffer-size ones already are. The existing getters pass 0 explicitly, so getReceiveBufferSize and getSendBufferSize return exactly what they return today in every case. setReceiveBufferSize and setSendBufferSize keep calling setOption with an int size, which boxes to Integer and infers T as Integer, so those lines stay as they are.

One alternative is a second pair of helpers typed to Boolean, next to the Integer pair. That duplicates the try/catch for no gain, and it still leaves the fallback hard-coded. Another alternative is to give callers the channel so they can call NetworkChannel.setOption themselves. That throws away the whole point of this class, whose header says every channel error becomes a return value instead of an exception. A generic helper keeps that contract in one place.

The new public surface has a getter and a setter for each of five options. isTcpNoDelay, isKeepAlive and isReuseAddress fall back to false. getSoLinger falls back to -1, which in the SO_LINGER convention means lingering is off. That is the honest reading when the channel cannot answer. getTrafficClass falls back to 0, the same neutral value the buffer sizes use. The setters mirror them: setTcpNoDelay, setKeepAlive, setReuseAddress take a boolean, and setSoLinger and setTrafficClass take an int. The names follow the familiar java.net.Socket vocabulary, so a handler author can find them without reading the class.

Accept sessions need care, since IOTcpAcceptSession extends this class and probably holds a listening channel. A ServerSocketChannel does not support TCP_NODELAY, SO_KEEPALIVE or SO_LINGER. Asking for them throws UnsupportedOperationException, which the existing catch already covers. So on an accept session isTcpNoDelay gives false, getSoLinger gives -1, and the matching setters do nothing. That matches how getRemoteAddress already returns null for a listening channel rather than failing. SO_REUSEADDR is supported on both kinds of channel. It only matters before the socket is bound, and binding probably happens elsewhere in the service, so a comment on setReuseAddress says so.

Take a closed connection as a concrete example. Today getReceiveBufferSize on it gets a ClosedChannelException, which is an IOException, and returns 0. With the generic helper the same call passes fallback 0 and still returns 0. isTcpNoDelay on the same closed channel returns false, and getSoLinger returns -1. Now take an open, connected SocketChannel after setTcpNoDelay(true). The channel's own getOption then reports true, and isTcpNoDelay returns it unchanged. Today there is no call that does either thing.

Exceptions outside the caught pair keep propagating exactly as now. NetworkChannel.setOption throws IllegalArgumentException for a value the option rejects. That can already happen with setReceiveBufferSize(-1), and it stays so. setTrafficClass with an out-of-range value behaves the same way. I keep the catch list of IOException and UnsupportedOperationException as it is rather than widening it. Widening it would change what the existing buffer-size setters do on bad input, and the task is not about that.

Unboxing is safe here. The generic getOption returns T, and the int and boolean getters unbox it. The channel's getOption for these standard options returns a value, not null. The fallback passed in is always a literal, so no path hands back null. Inference also works at each call site: SocketOption<Boolean> with a boolean fallback fixes T to Boolean, and SocketOption<Integer> with an int fixes it to Integer. No new imports are needed, because SocketOption, StandardSocketOptions and NetworkChannel are all imported already.

Two comments become false and must be mended. The file header lists the calls the class wraps and says errors become "-1, false, null or 0". It now also wraps socket-option calls and returns each option's fallback, so that sentence is widened. The comment in getOption says an unsupported option "gives 0"; it now gives the fallback. I also add a short comment in setOption. It says a closed channel or unsupported option leaves the setting as it is, which was true before but unstated.

SO_LINGER on a non-blocking channel deserves a word. The JDK leaves close-time behaviour in that mode up to the platform. I keep the comment on getSoLinger to what the value means, seconds to linger with negative meaning off, and promise nothing about blocking. Likewise the traffic class is only a hint that the network may ignore, and the setter says so.

A test should pin several things down. The buffer-size getters still return 0 on a closed session. On an open SocketChannel session, setTcpNoDelay(true) followed by isTcpNoDelay() gives true, and setKeepAlive round-trips the same way. setSoLinger(5) followed by getSoLinger() gives 5. On a session wrapping a ServerSocketChannel, isTcpNoDelay() is false, getSoLinger() is -1, and setTcpNoDelay(true) returns without throwing. setReuseAddress(true) on an unbound channel is reflected by isReuseAddress(). setReceiveBufferSize(-1) should still throw IllegalArgumentException, which proves the error handling did not drift.

Nothing outside this class has to change. The service code only builds sessions and calls isOpen0, isConnected0 and connect0, and none of those are touched. The subclass for accept sessions inherits the new methods, with the fallbacks described above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-blocking SocketChannel, or a ServerSocketChannel for accept sessions, behind the
- * read, write, connect, address and buffer-size calls the selector code uses. Every channel error
- * becomes a return value (-1, false, null or 0) instead of an exception.
+ * read, write, connect, address, buffer-size and socket-option calls that the selector code and
+ * session users make. Every channel error becomes a return value (-1, false, null, 0 or the
+ * option's fallback) instead of an exception.
  */
 package com.mivino.ioframe;
 
@@ -89,11 +90,33 @@
 	}
 	
 	public int getReceiveBufferSize() {
-		return getOption(StandardSocketOptions.SO_RCVBUF);
+		return getOption(StandardSocketOptions.SO_RCVBUF, 0);
 	}
 	
 	public int getSendBufferSize() {
-		return getOption(StandardSocketOptions.SO_SNDBUF);
+		return getOption(StandardSocketOptions.SO_SNDBUF, 0);
+	}
+	
+	public boolean isTcpNoDelay() {
+		// A listening channel does not support this option, so false.
+		return getOption(StandardSocketOptions.TCP_NODELAY, false);
+	}
+	
+	public boolean isKeepAlive() {
+		return getOption(StandardSocketOptions.SO_KEEPALIVE, false);
+	}
+	
+	public boolean isReuseAddress() {
+		return getOption(StandardSocketOptions.SO_REUSEADDR, false);
+	}
+	
+	public int getSoLinger() {
+		// Seconds to linger on close; a negative value means lingering is off.
+		return getOption(StandardSocketOptions.SO_LINGER, -1);
+	}
+	
+	public int getTrafficClass() {
+		return getOption(StandardSocketOptions.IP_TOS, 0);
 	}
 	
 	public void setReceiveBufferSize(int size) {
@@ -104,19 +127,43 @@
 		setOption(StandardSocketOptions.SO_SNDBUF, size);
 	}
 	
-	private int getOption(SocketOption<Integer> name) {
+	public void setTcpNoDelay(boolean on) {
+		setOption(StandardSocketOptions.TCP_NODELAY, on);
+	}
+	
+	public void setKeepAlive(boolean on) {
+		setOption(StandardSocketOptions.SO_KEEPALIVE, on);
+	}
+	
+	public void setReuseAddress(boolean on) {
+		// Only has an effect before the channel is bound.
+		setOption(StandardSocketOptions.SO_REUSEADDR, on);
+	}
+	
+	public void setSoLinger(int seconds) {
+		// A negative value turns lingering off.
+		setOption(StandardSocketOptions.SO_LINGER, seconds);
+	}
+	
+	public void setTrafficClass(int tos) {
+		// Only a hint; the network may ignore it.
+		setOption(StandardSocketOptions.IP_TOS, tos);
+	}
+	
+	private <T> T getOption(SocketOption<T> name, T fallback) {
 		try {
 			// Read through NetworkChannel so both channel kinds work; a closed channel or an
-			// unsupported option gives 0.
+			// unsupported option gives the fallback.
 			return ((NetworkChannel) channel).getOption(name);
 		} catch (IOException | UnsupportedOperationException e) {
-			return 0;
+			return fallback;
 		}
 	}
 	
-	private void setOption(SocketOption<Integer> name, int size) {
+	private <T> void setOption(SocketOption<T> name, T value) {
 		try {
-			((NetworkChannel) channel).setOption(name, size);
+			// A closed channel or an unsupported option leaves the setting as it is.
+			((NetworkChannel) channel).setOption(name, value);
 		} catch (IOException | UnsupportedOperationException e) {
 		}
 	}
